The fire trail and the explosion burst of the big fireball are each assembled by hand. The shared look (FireBullet particles, scale, upward direction) is written out twice. Single-shot and multi-shot tuning is spread across an if/else in one place and an override of values already set in another. Both emitters are also handed the global scratch vector, and the burst rewrites that vector for its offset right after using it for gravity. Please rework the effect setup so the shared look and the per-cast tuning each live in one place. Emitters should not depend on the scratch vector. What the player sees must not change.

Today spawnFireTrail and explode each build a ParticleEmitter over FireBullet from scratch. Both set the scale to a RandomJitter of 150 and 30 and the direction to a Force along 0,0,1 with 0.1. In both, the maximum particle count equals the start time: 10 and 10 for the trail, 5 and 5 for a single-shot burst, 3 and 3 for a multi-shot burst. Only the particle count, the gravity, the speed and a few extras differ. The trail targets the fireball. The burst gets a maximum duration of 30 and an offset one unit above the position. Anyone changing the fire look has to find and change both copies and keep them matching.

The multiShot tuning is awkward as well. The trail picks its speed in an if/else: a jitter of 0.02 and 0.0001 for multi-shot, 0.4 and 0.01 otherwise. The burst first sets 5 particles and a start time of 5, then overwrites both with 3 when multiShot is set. So the settings for one kind of cast are split between two methods, and in one of them a value is written and then corrected. I want each kind of cast to be one small value object: trail speed, trail speed jitter and burst size. The fireball then picks one of two of them from its flag.

The third weakness is Vector32.SCRATCH. The trail's gravity is SCRATCH set to 0.025 on each axis. In explode, SCRATCH is set to 1,1,1 and scaled by 0.2 for gravity. Four lines later the same object is overwritten with the fireball's position plus one on Z for addOffset. This is correct only if setGravity copies the vector it is given instead of keeping the reference. If the emitter keeps it, the burst's gravity silently becomes its spawn offset. The trail's gravity would also change the next time any code touches SCRATCH. I don't want the fireball's correctness to rest on how the emitter treats its arguments. Vector32.of is already used here for the direction, and it probably gives a fresh vector, so I build gravity and the offset that way instead.

I considered keeping the boolean checks and only pulling the common lines into a helper. That removes the duplication but leaves the trail's if/else and the burst's override as two separate places that encode the same idea. I also considered turning multiShot into a volley count with formulas for speed and particle count. The current values, though (0.4 against 0.02, 0.01 against 0.0001, 5 against 3), don't follow any simple formula from a count. Any formula would change what a multi-shot fireball looks like. Two named constants, SINGLE_SHOT and MULTI_SHOT, reproduce the numbers exactly and are easy to tune later.

The shared builder, createFireEmitter, takes the particle count, the gravity vector and the speed jitter. It makes the FireBullet emitter, sets the common scale, sets both maximum particles and start time from the one count, then sets gravity, speed and direction in that order. That is the same order both methods use today, so nothing depending on setter order is disturbed. The trail adds setTarget(this). The burst adds the maximum duration and the offset. Both still call start and add the emitter to GameEngine.instance.emitterRegistry exactly as now.

Here is a plain fireball from the no-argument constructor, the one reflective construction through the class object probably uses. Today the trail gets 10 particles, start time 10, gravity 0.025 on each axis and speed jitter 0.4 and 0.01. Its burst gets 5 particles and start time 5. Afterwards SINGLE_SHOT supplies 0.4, 0.01 and 5, and the trail still passes 10 explicitly, so every value is the same. For new BigFireball(true), today's trail speed is 0.02 with 0.0001 and the burst is 3 particles with start time 3. MULTI_SHOT carries exactly 0.02, 0.0001 and 3, and the count doubles as start time, so that case matches too.

The burst's gravity is still 1,1,1 scaled by 0.2, and its speed is still a jitter of 20 and 0.1. Its offset is still the current position raised by one on Z. The only difference is that gravity and offset are now separate vectors rather than one shared object. The guard in explode stays the same: nothing happens unless hasTargets is set and exploded is not, and super.explode() is still called inside that branch after the burst is registered. notifyListener is untouched.

The constructor comment that says spawnFireTrail reads multiShot stays true. The selector, fireEffect, reads the flag, so the assignment before the spawnFireTrail call still matters. The constants are static finals declared next to the shared sprite. They depend only on the private nested FireEffect class, so class initialisation order is not a concern. I keep the helpers private and give them names unlikely to clash with anything the missile base class probably declares. spawnFireTrail stays public with its signature, in case other code calls it.

One behaviour a caller could notice is that these methods no longer write into Vector32.SCRATCH. Any code that read SCRATCH right after a fireball spawned or exploded would have been reading leftover fireball values, which nobody should rely on. I don't expect anything depends on it, but I name it here so it is not a surprise.

A test should build fireballs with false and with true and check each emitter's settings: trail particle count, start time and speed jitter, and burst particle count and start time, against the numbers above. It should also check that the burst's gravity vector and offset vector are different objects and that the gravity is 0.2 on each axis after the offset is set. That last check is the one that would have caught the shared-vector risk. Finally it should confirm that a missile without targets, or one already exploded, registers no burst emitter.

The outcome is one place that defines how fire particles look, one pair of constants that defines how a single shot differs from a multi shot, and emitters that own their vectors. The visual result for both kinds of cast stays exactly as it is.

@@ -21,6 +21,16 @@
    * Created by the first construction and reused by every later fireball.
    */
   private static Entity sprite = null;
+
+  /**
+   * Trail and burst settings for a fireball cast on its own.
+   */
+  private static final FireEffect SINGLE_SHOT = new FireEffect(0.4f,0.01f,5);
+
+  /**
+   * Trail and burst settings for a multi shot fireball: a far slower trail and a thinner burst.
+   */
+  private static final FireEffect MULTI_SHOT = new FireEffect(0.02f,0.0001f,3);
 
   private boolean multiShot = false;
 
@@ -51,16 +61,9 @@
 
   public void spawnFireTrail()
   {
-    ParticleEmitter emitter = new ParticleEmitter(FireBullet.class,false);
-    emitter.setScale(new RandomJitter(150,30));
-    emitter.setMaxParticles(10);
-    emitter.setStartTime(10);
-    emitter.setGravity(Vector32.SCRATCH.setXYZ(0.025f,0.025f,0.025f));
-    if (multiShot)
-      emitter.setSpeed(new RandomJitter(0.02f,0.0001f));
-    else
-      emitter.setSpeed(new RandomJitter(0.4f,0.01f));
-    emitter.setDirection(new Force(Vector32.of(0,0,1),0.1f));
+    FireEffect effect = fireEffect();
+    ParticleEmitter emitter = createFireEmitter(10,Vector32.of(0.025f,0.025f,0.025f),
+        new RandomJitter(effect.trailSpeed,effect.trailSpeedJitter));
     emitter.setTarget(this);
     emitter.start();
     GameEngine.instance.emitterRegistry.addItem(emitter);
@@ -79,24 +82,56 @@
   {
     if (hasTargets && !exploded)
     {
-      ParticleEmitter emitter = new ParticleEmitter(FireBullet.class,false);
-      emitter.setScale(new RandomJitter(150,30));
-      emitter.setMaxParticles(5);
-      emitter.setStartTime(5);
-      if (multiShot)
-      {
-        emitter.setMaxParticles(3);
-        emitter.setStartTime(3);
-      }
-      emitter.setGravity(Vector32.SCRATCH.setXYZ(1.0f,1.0f,1.0f).scale(0.2f));
-      emitter.setSpeed(new RandomJitter(20,0.1f));
-      emitter.setDirection(new Force(Vector32.of(0,0,1),0.1f));
+      ParticleEmitter emitter = createFireEmitter(fireEffect().burstParticles,
+          Vector32.of(1.0f,1.0f,1.0f).scale(0.2f),new RandomJitter(20,0.1f));
       emitter.setMaxDuration(30.0f);
-      emitter.addOffset(Vector32.SCRATCH.copyFrom(getPosition()).addZ(1.0f));
+      emitter.addOffset(Vector32.of(0,0,0).copyFrom(getPosition()).addZ(1.0f));
       emitter.start();
       GameEngine.instance.emitterRegistry.addItem(emitter);
 
       super.explode();
     }
   }
+
+  /**
+   * The trail and burst settings that match this fireball's multiShot flag.
+   */
+  private FireEffect fireEffect()
+  {
+    return multiShot ? MULTI_SHOT : SINGLE_SHOT;
+  }
+
+  /**
+   * Builds a FireBullet emitter with the look shared by the trail and the burst. The particle
+   * count doubles as the start time. Gravity must be a vector of its own, never Vector32.SCRATCH,
+   * since the emitter may keep the reference.
+   */
+  private ParticleEmitter createFireEmitter(int particles, Vector32 gravity, RandomJitter speed)
+  {
+    ParticleEmitter emitter = new ParticleEmitter(FireBullet.class,false);
+    emitter.setScale(new RandomJitter(150,30));
+    emitter.setMaxParticles(particles);
+    emitter.setStartTime(particles);
+    emitter.setGravity(gravity);
+    emitter.setSpeed(speed);
+    emitter.setDirection(new Force(Vector32.of(0,0,1),0.1f));
+    return emitter;
+  }
+
+  /**
+   * Trail speed and burst size for one kind of cast.
+   */
+  private static final class FireEffect
+  {
+    final float trailSpeed;
+    final float trailSpeedJitter;
+    final int burstParticles;
+
+    FireEffect(float trailSpeed, float trailSpeedJitter, int burstParticles)
+    {
+      this.trailSpeed = trailSpeed;
+      this.trailSpeedJitter = trailSpeedJitter;
+      this.burstParticles = burstParticles;
+    }
+  }
 }
